The pull-up footer cannot show anything about the load it belongs to. When the list reports that there is no more data, or the footer moves between pull, release, loading and finished, the footer only writes a log line. The React component inside it never learns of either, so it cannot show an end-of-list message or a loading spinner. The footer should pass both facts to the component as props: noMoreData (a boolean) and refreshState (the state's name). The props the caller supplies when starting the component must still arrive unchanged.

Today the footer hands the caller's `params` bundle straight to `startReactApplication` and touches the React side again only to unmount it in `destroyContentView`. `setNoMoreData` logs the flag and returns it. `onStateChanged` switches over `newState` and logs the load-side cases: None, PullUpToLoad, PullUpCanceled, ReleaseToLoad, TwoLevelReleased, LoadReleased, Loading and LoadFinish. The class comment says the footer's look comes from the React component, but that component only ever sees its initial props. It has no input from which it could change its look.

The natural channel is the root view's app properties. `ReactRootView` already receives its initial props from this class, and `setAppProperties` probably re-renders the root component with a new bundle. That keeps the change inside the view this class already owns. Emitting device events would need a module lookup and a listener in JavaScript. Changing the `RefreshBaseLayout` interface would touch the builder and the other layouts. Neither is needed for what the footer itself knows.

To update props I need the current bundle. So `setContentView` keeps a copy in `mAppProperties` and adds two keys to it: `noMoreData`, taken from a stored `mNoMoreData`, and `refreshState`, set to `RefreshState.None.name()`. The copy is made with `new Bundle(params)` so the caller's bundle is not changed. When `params` is null, a fresh empty bundle is used, because the copy constructor would not accept null. Every later update also copies `mAppProperties`, puts the change in and hands the new bundle to `setAppProperties`. The bundle the app was started with is therefore never mutated after the fact. I put the two key names in public constants next to `TAG`, since the JavaScript side has to use the same strings.

`setNoMoreData` stores the flag and pushes it only when it differs from the stored value. Repeated calls with the same value do not re-render. It still returns `noMoreData`, so whatever the refresh layout does with that result stays as it is.

In `onStateChanged`, the existing cases keep their log lines. I add a `default` that returns early, and after the switch the new state's name is pushed as `refreshState`. Header-side states such as PullDownToRefresh still match no case, so they neither log nor re-render the footer. The comment above the switch has to say this now.

A private `updateAppProperties` does the copying. It returns early while `mAppProperties` is null. That covers state changes and `setNoMoreData` calls that arrive before `setContentView`. It also covers calls after `destroyContentView`, which now clears `mAppProperties` after unmounting, so no props go to an unmounted app. `mNoMoreData` survives a destroy, which means a restarted app starts with the last known flag. I think that is the right behaviour for a footer whose list still has no more data. The refresh layout's callbacks probably arrive on the main thread, which `setAppProperties` probably expects. That should still be checked where `setNoMoreData` is called from list code.

Here is an example. With `params` holding title "x", the component today starts with just title "x". With the new code it starts with title "x", noMoreData false and refreshState "None". A following `setNoMoreData(true)` today only logs `setNoMoreData: true`. Now it also re-renders with noMoreData true. A move to Loading re-renders with refreshState "Loading". With null params, today the component gets no initial props. Now it gets a bundle holding only the two footer keys. A component that reads neither key behaves as before, apart from the extra re-renders. `RefreshLayoutBuilder` still constructs the footer the same way, and `MCListView`'s cast and instanceof check are unaffected.

A test should pin down a few things. The caller's bundle must be left without the two keys. `setNoMoreData` must return its argument and push only on a change. A PullDownToRefresh state must not update props. Calls made before `setContentView` or after `destroyContentView` must not reach the root view.

@@ -24,10 +24,21 @@
 public class RefreshFooter extends RelativeLayout implements com.scwang.smartrefresh.layout.api.RefreshFooter, RefreshBaseLayout {
     private final static String TAG = RefreshFooter.class.getSimpleName();
     /**
+     * Prop names under which the footer passes its state to the React component.
+     */
+    public final static String PROP_NO_MORE_DATA = "noMoreData";
+    public final static String PROP_REFRESH_STATE = "refreshState";
+    /**
      * Returned by getSpinnerStyle; being protected, a subclass can assign another style.
      */
     protected SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
     private ReactRootView mContentView;
+    /**
+     * Props the React app was last started or updated with; null until setContentView runs and
+     * again after destroyContentView.
+     */
+    private Bundle mAppProperties;
+    private boolean mNoMoreData;
 
     public RefreshFooter(Context context) {
         super(context);
@@ -37,7 +48,11 @@
 
     @Override
     public void setContentView(ReactInstanceManager reactInstanceManager, String componentName, Bundle params) {
-        mContentView.startReactApplication(reactInstanceManager, componentName, params);
+        // The caller's bundle is copied so the footer props added here do not leak back into it.
+        mAppProperties = params != null ? new Bundle(params) : new Bundle();
+        mAppProperties.putBoolean(PROP_NO_MORE_DATA, mNoMoreData);
+        mAppProperties.putString(PROP_REFRESH_STATE, RefreshState.None.name());
+        mContentView.startReactApplication(reactInstanceManager, componentName, mAppProperties);
     }
 
     @Override
@@ -62,14 +77,31 @@
             Log.d(TAG, "destroyContentView: ");
             // Unmounts the React app but leaves the root view attached to this layout.
             mContentView.unmountReactApplication();
+            mAppProperties = null;
         }
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         Log.d(TAG, "setNoMoreData: " + noMoreData);
-        // Only logs and echoes the flag back; the footer's display does not change.
+        // Echoes the flag back, and passes a changed flag to the React component as a prop.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            Bundle change = new Bundle();
+            change.putBoolean(PROP_NO_MORE_DATA, noMoreData);
+            updateAppProperties(change);
+        }
         return noMoreData;
+    }
+
+    private void updateAppProperties(Bundle change) {
+        if (mAppProperties == null) {
+            return;
+        }
+        Bundle props = new Bundle(mAppProperties);
+        props.putAll(change);
+        mAppProperties = props;
+        mContentView.setAppProperties(props);
     }
 
     @Override
@@ -134,8 +166,8 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Logs only the load-side states listed; any other state, such as PullDownToRefresh,
-        // matches no case and is not logged.
+        // Logs the load-side states listed and passes them to the React component as a prop; any
+        // other state, such as PullDownToRefresh, matches no case and is neither logged nor passed.
         switch (newState) {
             case None:
                 Log.d(TAG, "onStateChanged: None");
@@ -161,6 +193,11 @@
             case LoadFinish:
                 Log.d(TAG, "onStateChanged: LoadFinish");
                 break;
-        }
+            default:
+                return;
+        }
+        Bundle change = new Bundle();
+        change.putString(PROP_REFRESH_STATE, newState.name());
+        updateAppProperties(change);
     }
 }
